The merged user types we compute per user always come from every stored partner user record of that user. When a record is being edited or deleted, its old stored types are still in that result, so a type dropped from the record, or one held only by a record about to go, still appears to belong to the user. Callers should be able to ask what a user's merged types will be once a given set of partner user records is saved, or once it is deleted. The existing lookup must keep returning what it returns today.

The class comment says that types are merged per user across all of that user's partner user records, and the lookup does exactly that. getOtherBizPartnerUserType takes user ids, builds one filter on the user field with "in", and queries the user and usertype fields of bos_bizpartneruser. Nothing in the signature or the filter lets a caller say that a particular record should not count. The name speaks of other types, but no record is ever treated as the one to be set aside.

That matters while a record is changing. Take user 100 with two stored records: id 11 with usertype "2,5" and id 12 with usertype "3,4". Someone edits record 11 so that its type is "2". Until the new value is written, the lookup for user 100 gives {2,3,4,5}, because it reads the stored "2,5". Type 5 no longer belongs to the user in the state being saved, yet it survives the merge. If record 11 is being deleted instead, the answer is the same {2,3,4,5}, although only {3,4} should remain.

The save plugin calls this lookup, and the shared operation plugin writes a merged set into the user's usertype through parseUserTypeToString. Whether those calls run before or after the records are written is something I would still have to check, so I do not claim that a wrong value is stored today. What is certain from the query is that the answer depends on that timing, and that a caller has no way to remove the dependency.

The smallest useful piece is an overload of the lookup that accepts the ids of partner user records to leave out. The one-argument form delegates to it with null, and with null or an empty collection the filter array holds only the user filter, as it does now. Existing callers therefore send the same query and get the same map. Only when there are ids to exclude does a second filter on the primary key join the first.

I put the exclusion in the query instead of dropping rows afterwards. Dropping them in memory would mean selecting the id for every caller, including those who never exclude anything, and reading rows only to throw them away. The cost is a "not in" list as long as the batch of records, which is probably modest for this kind of form. The field is called "id", the platform's usual primary key name; I expect it to hold for this entity, but it deserves a check on a real environment.

An exclusion list alone still leaves each caller to collect user ids, collect record ids and fold the edited values back in. That is easy to get subtly wrong, so I add two methods that take the records themselves. getUserTypeAfterDelete answers with what the remaining stored records give. getUserTypeAfterSave starts from that same answer and adds the types each given record carries in memory. The save case builds on the delete case because saving a record amounts to removing its stored version and adding the current one.

For the types of a record in memory I use the one-argument getUserTypeSet. The save plugin already fills a record's usertype from the result of that method, so the in-memory contribution matches what the stored field should hold after the save. Reading the usertype property directly from the record would be wrong here, since it may still carry the old value if the plugin has not set it yet.

With the example above, saving record 11 with type "2", and supposing it gets no staff type added, gives {3,4} from record 12 plus {2}, so {2,3,4}, which joins to "2,3,4". Deleting record 11 gives {3,4}. The save answer is also the same whether it is asked for before or after the row is written, because the stored version of record 11 is left out either way.

A user whose only record is being deleted needs care. The existing lookup distinguishes an absent key from an empty set, and with the exclusion such a user has no matching row and is absent. For the two new methods that would be awkward: a caller looping over the map would skip precisely the user whose types must be cleared. So getUserTypeAfterDelete puts an empty set in for every user the records refer to who has no entry. The lookup itself keeps its absent key, and its Javadoc says so.

New records are the other case. One without a primary key adds nothing to the exclusion, and one that already has a key but no stored row excludes nothing that exists. Both still contribute their own types to the save answer. When a batch holds two records for the same user, both stored versions are left out and both sets of current types are added, so neither record's old value leaks back in through the other.

A null element in the collection is skipped. A record with no user cannot contribute to anyone, but its id is still excluded, because its stored version may belong to a user who appears elsewhere in the batch. I read the user id through a small private helper so that both loops agree on what counts as having no user. It casts the key to Long, in line with the Long user ids the lookup already takes.

There is one limit I want to state in the Javadoc. If an edit moves a record from one user to another, the record in memory names only the new user, so the previous user is not in the result. The previous id is not available from the record here, and loading it would add a query that most callers do not need. A caller who cares can pass that user's id and the record's id to the lookup with exclusions.

Tests should pin the old behaviour first: the one-argument lookup for user 100 still yields {2,3,4,5}, and null or empty exclusions yield the same. Then excluding 11 yields {3,4}, saving 11 with type "2" yields {2,3,4}, and deleting both 11 and 12 yields an entry for 100 with an empty set. A new record for a user with nothing stored should give just its own types, and a null or empty collection of records an empty map.

Beyond the methods, the class comment needs to mention the new way of merging, since it currently describes only the merge over stored records. I leave the plugins alone. Moving them to the new methods depends on when they run relative to the write, and that is a decision for the code that knows its own phase. Until then nothing they receive is different.

@@ -1,14 +1,17 @@
 /*
  * Converts the comma-separated type value of business partner user records to and from sorted
  * sets. It also decides whether a record's partner is internal and merges types per user across
- * all of that user's partner user records. getUserType passes getUserTypeSet's result to
+ * all of that user's partner user records, either as they are stored or as they will stand once
+ * given records are saved or deleted. getUserType passes getUserTypeSet's result to
  * parseUserTypeToString, and the save validator uses it to rewrite a row's type.
  */
 package kd.bos.permission.opplugin;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TreeSet;
 
@@ -33,6 +36,11 @@
     public static final String USER_TYPE = "usertype";
     public static final String USER_TYPES = "usertypes";
     public static final String ENTITY_BIZPARTNER_USER = "bos_bizpartneruser";
+
+    /**
+     * Primary key field of the partner user record, used to leave records out of a merge.
+     */
+    public static final String ID = "id";
 
     /**
      * 内部商务伙伴管理时，type的用户字典项为"1"，系统中对应为 "职员"。
@@ -92,6 +100,17 @@
             userTypeSj.add(type);
         }
         return userTypeSj.toString();
+    }
+
+    /**
+     * Id of the user a partner user record refers to, or null when the record has no user.
+     */
+    private static Long getUserId(DynamicObject partnerUser) {
+        if (partnerUser == null) {
+            return null;
+        }
+        DynamicObject user = partnerUser.getDynamicObject(USER);
+        return user == null ? null : (Long) user.getPkValue();
     }
 
     /**
@@ -125,6 +144,18 @@
      * @return 用户id:"用户类型set"
      */
     public static Map<Long, TreeSet<String>> getOtherBizPartnerUserType(Collection<Long> userIds) {
+        return getOtherBizPartnerUserType(userIds, null);
+    }
+
+    /**
+     * Same as above, but the partner user records with the given ids do not count. A user whose
+     * records are all excluded has no entry in the result.
+     * @param userIds 用户id
+     * @param excludedPartnerUserIds ids of the partner user records to leave out; null or empty
+     *                               leaves out none
+     * @return 用户id:"用户类型set"
+     */
+    public static Map<Long, TreeSet<String>> getOtherBizPartnerUserType(Collection<Long> userIds, Collection<?> excludedPartnerUserIds) {
         // Null or empty ids, or no matching records, give an empty map. Every user found gets an
         // entry even when all their usertype values are blank, so an empty set differs from an
         // absent key. Types are merged, e.g. "2,3" and "3,4" give {2,3,4}.
@@ -132,7 +163,13 @@
             return new HashMap<>(0);
         }
         QFilter userFilter = new QFilter(BizPartnerUserUtils.USER, "in", userIds);
-        QFilter[] filters = new QFilter[]{userFilter};
+        QFilter[] filters;
+        if (excludedPartnerUserIds == null || excludedPartnerUserIds.isEmpty()) {
+            filters = new QFilter[]{userFilter};
+        } else {
+            QFilter excludeFilter = new QFilter(BizPartnerUserUtils.ID, "not in", excludedPartnerUserIds);
+            filters = new QFilter[]{userFilter, excludeFilter};
+        }
         // A single query reads the usertype field, not type, for all the given users.
         DynamicObjectCollection partnerUserObjCol = QueryServiceHelper.query(BizPartnerUserUtils.ENTITY_BIZPARTNER_USER, BizPartnerUserUtils.USER + "," + BizPartnerUserUtils.USER_TYPE, filters);
         if (CollectionUtils.isEmpty(partnerUserObjCol)) {
@@ -159,4 +196,59 @@
         }
         return userTypeMap;
     }
+
+    /**
+     * Merged types of the users of the given records, as they will be once these records are deleted.
+     * Every user the records refer to gets an entry; it is an empty set when no other record is left.
+     * @param partnerUsers partner user records being deleted
+     * @return 用户id:"用户类型set"
+     */
+    public static Map<Long, TreeSet<String>> getUserTypeAfterDelete(Collection<DynamicObject> partnerUsers) {
+        if (partnerUsers == null || partnerUsers.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        Set<Long> userIds = new HashSet<>(partnerUsers.size());
+        Set<Object> partnerUserIds = new HashSet<>(partnerUsers.size());
+        for (DynamicObject partnerUser : partnerUsers) {
+            if (partnerUser == null) {
+                continue;
+            }
+            // Excluded even without a user: the stored version may still belong to one.
+            Object partnerUserId = partnerUser.getPkValue();
+            if (partnerUserId != null) {
+                partnerUserIds.add(partnerUserId);
+            }
+            Long userId = getUserId(partnerUser);
+            if (userId != null) {
+                userIds.add(userId);
+            }
+        }
+        Map<Long, TreeSet<String>> userTypeMap = getOtherBizPartnerUserType(userIds, partnerUserIds);
+        for (Long userId : userIds) {
+            userTypeMap.putIfAbsent(userId, new TreeSet<>());
+        }
+        return userTypeMap;
+    }
+
+    /**
+     * Merged types of the users of the given records, as they will be once these records are saved:
+     * the current types of each record replace its stored ones. When a record moves to another user,
+     * only the new user is in the result; for the previous one, call getOtherBizPartnerUserType
+     * with the record's id excluded.
+     * @param partnerUsers partner user records being saved
+     * @return 用户id:"用户类型set"
+     */
+    public static Map<Long, TreeSet<String>> getUserTypeAfterSave(Collection<DynamicObject> partnerUsers) {
+        Map<Long, TreeSet<String>> userTypeMap = getUserTypeAfterDelete(partnerUsers);
+        if (userTypeMap.isEmpty()) {
+            return userTypeMap;
+        }
+        for (DynamicObject partnerUser : partnerUsers) {
+            Long userId = getUserId(partnerUser);
+            if (userId != null) {
+                userTypeMap.get(userId).addAll(getUserTypeSet(partnerUser));
+            }
+        }
+        return userTypeMap;
+    }
 }
